When the leader taps "Edit session" on a planned session, the planned-session form opens with all five fields empty. The leader has to type the label, date, time, destination and checkpoint again from memory, and saving a half-filled form probably overwrites good values. Moving the open form from one session to another, or from a new session to an existing one, also keeps whatever was typed before. Editing should start from the session's current values, and each new target should start fresh. If the session being edited has left the timeline, the form should say so.

The sheet area decides what to show by reading `primaryState` each time it composes. When `showCreatePlanned` is set or `editPlannedId` is non-null, it opens replace group 3 and calls `plannedSessionForm(state, composer)`. The form calls `field(composer)` five times. Each call takes the next remembered slot and, on first composition, stores `mutableStateOf("", StatePolicies.structuralEquality)`. Nothing in that path looks at which session is being edited. The title switches to "Edit planned session" and the save call passes `state.editPlannedId != null` as its last argument, but the texts the leader sees and submits start as empty strings.

That is the gap. The form edits a session without showing what it currently says. Take a planned session with id "ab12", label "Morning loop", destination "Harbour", checkpoint "Bridge", and a `plannedAt` that falls on 4 May 2024 at 07:30 local time. Today, tapping "Edit session" shows five blank fields under "Edit planned session". If the leader changes only the time and saves, the save receives "" for label, date, destination and checkpoint. The view model probably rejects that or stores it. After the change, the fields open as "Morning loop", "2024-05-04", "07:30", "Harbour" and "Bridge", and changing only the time submits the other four as they were.

The second half of the problem comes from slot reuse. Group 3 has one key no matter which session it serves. Suppose the leader opens the form on "ab12", types something, and then triggers "Edit session" on another planned session without closing the sheet first. Compose sees the same group with the same key, so the five remembered states survive and the form shows the old text under the new target. The same happens when going from "Add planned session" straight into editing. Prefilling alone would not fix this, because the initial value is only consulted when the slot is empty. So the remembered texts have to be tied to the edit target.

I nest a second replace group inside group 3. Its key is `state.editPlannedId.hashCode()` when editing and 0 for a new session. When the target changes, the inner key changes, the old slots are dropped, and the five fields take their initial values again from the new target. Group 3 stays exactly where it is, so the sibling branches (invite, edit group, add button) are untouched. The file already relies on `startReplaceGroup` with integer keys to keep branches apart, so this uses the same mechanism one level deeper. There are edge cases. Two different ids with the same hash, or an id whose hash is 0 next to a new session, would share slots. That is rare, and the failure is only that typed text carries over, which is no worse than today. I prefer this to inventing some other keying call the file does not use.

To prefill, I need the `PlannedSession` behind `editPlannedId`. The sheet already receives a fresh `GroupHubUiState`, and its `timeline` lists `PlanRef`s whose `kind` is `PlanRef.Kind.PLANNED` and whose `planned` carries the session. A small lookup walks `state.timeline` and returns the first planned entry whose `planned.id` equals the id. I compare ids as stored, the way the opt-out check does, not upper-cased like the highlight check. The edit id probably comes straight from `planned` via the "Edit session" button, so it is stored exactly as the timeline holds it. The lookup runs in `sheets`, against the state the sheet just read, not against the snapshot the builder took for the rows. That matters if the timeline changes while the sheet stays open.

If the lookup finds nothing, for example because the session was removed or the timeline reloaded without it, the form still opens as "Edit planned session" with empty fields, as it does today. I add one line telling the leader that the session is no longer listed and that the fields start empty. Otherwise the blank form would look like the old behaviour with no explanation. That message is the only new visible text, and it shows only in that case. In the normal edit case and the create case, the texts and their order stay as they are.

`field` gains a second parameter, a `Function0` that supplies the initial text. I chose a supplier over a plain string on purpose. The form recomposes on every keystroke, and the date and time have to be formatted from `plannedAt`. With a supplier, that formatting happens only when the slot is empty, which is once per target, and never on later recompositions. `Function0` is already imported and used for `noArgCallback`. If the supplier returns null, which could happen with a null `label` on an odd record, `field` stores "" instead. The text field then never receives a null. The five `field` calls keep their number and order, so the slot layout the existing comment warns about still holds. The comment just has to say the start value is the edited session's value rather than always "".

The date and time have to match what the form asks for: the hints say "Date (yyyy-MM-dd)" and "Time (HH:mm)". The class already holds `dateFormat` and `timeFormat`, but those drive the display line in the timeline. They probably follow the device's display style, which could be "May 4, 2024" or "7:30 AM". Feeding that into the form would hand the save a string in the wrong shape. So I format with `SimpleDateFormat` using exactly those two patterns and `Locale.ROOT`. That is the standard library and needs one new import. `Locale.ROOT` keeps ASCII digits whatever the device language, the same reason the highlight comparison already uses it. The time zone is the JVM default. The display formatters probably use it too, so the form shows the same wall-clock time as the timeline row. I create a formatter per call because `SimpleDateFormat` is not thread-safe, and with the supplier the call happens only once per target.

For the example instant, the current lines yield "" for both date and time. The new lines yield "2024-05-04" and "07:30". For a `plannedAt` at 23:05 on 31 December 2023 local time, they yield "2023-12-31" and "23:05". A twelve-hour display formatter would have shown "11:05 PM", which is why the display formatters are not reused.

Other parts stay as they are. The save action still reads the five states when the button is clicked and passes `state.editPlannedId != null` as the last argument. Cancel and Close still go through `dismiss`. The branch order and the outer group keys 1 to 4 stay the same, and so do the timeline rows and the history button. The header comment mentions that the sheet re-reads `primaryState`, and the class comment lists the planned-session form among the open sheets. I extend them to say that the edit form starts from the session found in that fresh state's timeline, so the description matches the new behaviour.

One more edge case is when `showCreatePlanned` and `editPlannedId` are both set. The branch condition already treats that as editing, through the title and the save flag. The inner key and the prefill follow `editPlannedId` as well, so all three agree. When the leader closes the sheet, the branch is left and group 3 is dropped along with the inner group, so reopening on the same session again starts from its stored values. Any unsaved text is thrown away, which is already what happens today.

A test should compose the sheet with `editPlannedId` pointing at a timeline entry and check the five field values, including zero-padded date and time in the two patterns. It should then switch `editPlannedId` to a second entry and check that the fields now show the second session, not the first one or typed text. A create-to-edit switch needs the same check. Typing into a field and recomposing with an unchanged state must keep the typed text, which shows the supplier is not consulted again. An `editPlannedId` missing from the timeline should produce empty fields plus the notice line. The save must still receive `true` as its last argument in the edit case and `false` in the create case.

@@ -2,7 +2,8 @@
  * Fills the plan hub's lazy list in a fixed order: header, message/sheet area, one row per
  * timeline entry, then a ride-history button. The timeline and the state used by its rows come
  * from one read of primaryState when the builder runs. The sheet item re-reads primaryState
- * whenever it composes. Sheet buttons act through dataSource, while the history button and
+ * whenever it composes, and when its form edits a planned session the fields start from that
+ * session as found in that fresh state's timeline. Sheet buttons act through dataSource, while the history button and
  * ended-session buttons call secondaryCallback, with null or with a room id.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,8 +24,9 @@
 
 /**
  * Content of the plan hub's list (the LazyColumn body that GroupDetailsContent remembers): the
- * header (GroupScreenLambda case 0), the open sheet (invite link, edit group, planned-session form)
- * and then the timeline: planned sessions (the highlighted one marked; the leader can edit one or
+ * header (GroupScreenLambda case 0), the open sheet (invite link, edit group, planned-session form,
+ * which starts from the edited session's current values) and then the timeline: planned sessions
+ * (the highlighted one marked; the leader can edit one or
  * share its join link), the live session and the ended ones with their summaries.
  * noArgCallback opens the planned-session form, primaryCallback is the session button's action
  * (given the plan id), secondaryCallback opens the ride history; primaryState holds the
@@ -115,7 +118,13 @@
             composer.endReplaceGroup();
         } else if (state.showCreatePlanned || state.editPlannedId != null) {
             composer.startReplaceGroup(3);
-            plannedSessionForm(state, composer);
+            // The inner key follows the session being edited (0 for a new one), so moving the form
+            // from one session to another, or from a new session to an existing one, drops the
+            // remembered texts and starts again from the new target's values.
+            PlannedSession editing = state.editPlannedId != null ? plannedById(state, state.editPlannedId) : null;
+            composer.startReplaceGroup(state.editPlannedId != null ? state.editPlannedId.hashCode() : 0);
+            plannedSessionForm(state, editing, composer);
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         } else if (state.isLeader) {
             composer.startReplaceGroup(4);
@@ -132,16 +141,24 @@
     }
 
     // Label, date (yyyy-MM-dd), time (HH:mm), destination and checkpoint, saved by ReportSubmitAction.
-    private void plannedSessionForm(GroupHubUiState state, Composer composer) {
+    // editing is the planned session named by editPlannedId, or null for a new session or when
+    // that id is no longer in the timeline; its values fill the fields the first time they compose.
+    private void plannedSessionForm(GroupHubUiState state, PlannedSession editing, Composer composer) {
         // The five field() calls take consecutive remembered slots, so their number and order must
-        // stay fixed; a conditional field would shift every slot after it. Each field starts as ""
-        // the first time this group composes.
-        MutableState label = field(composer);
-        MutableState date = field(composer);
-        MutableState time = field(composer);
-        MutableState destination = field(composer);
-        MutableState checkpoint = field(composer);
+        // stay fixed; a conditional field would shift every slot after it. Each field starts from
+        // the edited session's value, or "" without one, the first time this group composes; later
+        // recompositions keep what the user typed.
+        MutableState label = field(composer, () -> editing != null ? editing.label : "");
+        MutableState date = field(composer, () -> editing != null ? formDate(editing.plannedAt) : "");
+        MutableState time = field(composer, () -> editing != null ? formTime(editing.plannedAt) : "");
+        MutableState destination = field(composer, () -> editing != null ? editing.destinationLabel : "");
+        MutableState checkpoint = field(composer, () -> editing != null ? editing.checkpointLabel : "");
         SharedComposables.text(state.editPlannedId != null ? "Edit planned session" : "New planned session", composer);
+        // Editing a session that has left the timeline keeps the form open, but says why its
+        // fields are empty.
+        if (state.editPlannedId != null && editing == null) {
+            SharedComposables.text("This planned session is no longer listed; the fields start empty", composer);
+        }
         TextFields.textField((String) label.getValue(), CreatePlanScreen.setter(label), Modifier.EMPTY, "Session label", true, composer, 0);
         TextFields.textField((String) date.getValue(), CreatePlanScreen.setter(date), Modifier.EMPTY, "Date (yyyy-MM-dd)", true, composer, 0);
         TextFields.textField((String) time.getValue(), CreatePlanScreen.setter(time), Modifier.EMPTY, "Time (HH:mm)", true, composer, 0);
@@ -156,17 +173,45 @@
         SharedComposables.button("Cancel", this::dismiss, composer);
     }
 
-    private static MutableState field(Composer composer) {
+    private static MutableState field(Composer composer, Function0 initial) {
         // ComposerConstants.EMPTY means this slot holds nothing yet, so a new state is stored once
-        // and reused on every later recomposition.
+        // and reused on every later recomposition. initial is only asked for then, so the dates
+        // are not formatted again on each recomposition; a null from it becomes "".
         Object value = composer.rememberedValue();
         if (value == ComposerConstants.EMPTY) {
+            String text = (String) initial.invoke();
+            if (text == null) {
+                text = "";
+            }
             // Structural equality means setting the same text again does not trigger
             // recomposition.
-            value = MutableStateFactory.mutableStateOf("", StatePolicies.structuralEquality);
+            value = MutableStateFactory.mutableStateOf(text, StatePolicies.structuralEquality);
             composer.updateRememberedValue(value);
         }
         return (MutableState) value;
+    }
+
+    // The planned session with this id in the given state's timeline, or null when none matches;
+    // ids are compared as stored, the way the opt-out check compares them.
+    private static PlannedSession plannedById(GroupHubUiState state, String id) {
+        for (Object item : state.timeline) {
+            PlanRef ref = (PlanRef) item;
+            if (ref.kind == PlanRef.Kind.PLANNED && ref.planned != null && id.equals(ref.planned.id)) {
+                return ref.planned;
+            }
+        }
+        return null;
+    }
+
+    // The form's own patterns rather than dateFormat and timeFormat, which follow the display
+    // style. Locale.ROOT keeps ASCII digits whatever the device language, and the default time
+    // zone gives the same wall-clock time the display line probably shows for that instant.
+    private static String formDate(long plannedAt) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(plannedAt));
+    }
+
+    private static String formTime(long plannedAt) {
+        return new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(plannedAt));
     }
 
     // One timeline entry: a planned session, the live session, or an ended one with its summary.
